In scrolling mode, the pager moves the text by scrollStep on every nextPage or prevPage call with no limit at all. Holding a key scrolls the text off the top into empty space, or pushes it down below its start. The caller also gets no signal that the end was reached, while page mode does report it. I want an opt-in way to keep scrolling between the first line and the point where the last line sits at the bottom of the box. At those bounds the calls should report true, as page mode does. The default must stay unbounded so existing screens behave exactly as today.

Today the two navigation methods treat the modes very differently. In page mode, nextPage only increments page while page < pageCount - 1 and returns true otherwise, and prevPage mirrors that at page 0. So a caller can tell that the reader has hit the end and perhaps close the dialog. In scrolling mode the single line `scrollOffset += scrollStep` (or `-=`) runs unconditionally and the method falls through to `return false`. Nothing ever stops the offset, and nothing ever tells the caller that there is no more text. The header comment states this outright: "with no bounds, and return false".

The bounds are easy to derive from what the constructors already compute. glyphs is the wrapped text, one entry per line, and the page arithmetic already treats one line as taking `font.lineHeight + font.lineGap` pixels. So the whole block is `glyphs.length * (font.lineHeight + font.lineGap)` pixels tall. The largest useful offset is that total minus height, or zero when the text fits in the box. This uses the same per-line measure as linesPerPage, so the two modes agree on when text "fits". drawText probably lays lines out with that same spacing. Even if it does not add the gap after the last line, the limit errs by at most one gap of blank space, which is harmless.

I keep the old behaviour as the default. Some screen may rely on free scrolling, for example by overshooting on purpose or by animating scrollOffset directly. The task also asks that existing screens stay the same. So I add a public boolean, clampScroll, next to scrolling. It is false by default as a field, and the constructors need not touch it. The fields here are all public and set directly by callers, so a plain field fits the class's style better than a setter.

I considered computing the maximum once in both constructors and storing it in a field. But width, height and text are public and could be changed after construction, and a stored maximum would then go stale. Both constructors also duplicate their layout code, so I would have to add the same lines twice. A small public method, maxScrollOffset, computes the limit on demand from glyphs, the font and height. A caller can also use it to draw a scroll bar. A private clampOffset then pins any value into the range 0 to maxScrollOffset().

In nextPage, when clamping is on, I first check whether scrollOffset is already at or past the maximum. If so, I snap it to the maximum and return true, which reports the end just as page mode does. Otherwise I add scrollStep and clamp. The last step therefore lands exactly on the bottom instead of overshooting. prevPage is symmetric: at or below zero it snaps to zero and returns true, otherwise it subtracts and clamps. Returning true only on the call after the bound is reached matches page mode. There, the move to the last page returns false, and only the next attempt returns true.

draw should respect the setting too. A caller may assign scrollOffset directly, and the text could also shrink relative to the box. So in scrolling mode with clampScroll set, I draw with a clamped local offset rather than the raw field. I do not write it back, because drawing should not change state. With clamping off, draw uses scrollOffset exactly as before. Page mode in draw is untouched.

A worked example: 20 wrapped lines, lineHeight 8, lineGap 2, height 60 and scrollStep 50. linesPerPage is 60 / 10 = 6, and the total block is 200 pixels, so maxScrollOffset() is 140. Today, repeated nextPage calls give offsets 50, 100, 150, 200, 250 and so on, always returning false, and the text scrolls into nothing. With clampScroll on they give 50, 100, 140 with false each time, then true with the offset still at 140. Then prevPage gives 90, 40, 0 with false, then true at 0.

Now take text that fits: 4 lines at the same metrics is 40 pixels in a 60-pixel box. The maximum is 0, so with clamping both methods return true at once and the offset stays 0. This matches page mode, where a single page makes both nextPage and prevPage return true. A negative scrollStep would invert the direction. The clamp still keeps the offset in range, but the end-reporting would then refer to the opposite bound. I leave that alone, since a negative step is already unusual. A zero step with clamping on simply returns false forever in the middle and true at a bound, which is consistent.

The header comment has to change. It currently says that scrolling has no bounds and always returns false, and that is only true now when clampScroll is off. I rewrite that sentence to describe both cases. I keep the note that height must hold at least one line plus gap, because the division in the constructors is unchanged.

Tests should pin down several things. With clampScroll false, the offset keeps growing past the text and both methods always return false. With it true, the offset never exceeds maxScrollOffset() or drops below zero, and the final partial step lands exactly on the bound. True comes back only once the offset is already at the bound. maxScrollOffset() gives 0 for short text. Page-mode results must be identical in every case.

@@ -2,9 +2,11 @@
  * Wraps text into lines with BitmapFont.wrap and shows it either one page of whole lines at a time
  * or as a block scrolled by pixels. linesPerPage is height divided by line height plus gap, and
  * pageCount rounds up, so 20 lines at 6 per page give 4 pages. In page mode, nextPage and prevPage
- * return true when already at the last or first page. In scrolling mode they only shift
- * scrollOffset by scrollStep, with no bounds, and return false. height must be at least one line
- * plus gap, or the page division fails.
+ * return true when already at the last or first page. In scrolling mode they shift scrollOffset
+ * by scrollStep. By default there are no bounds and they return false. With clampScroll set,
+ * scrollOffset stays between 0 and maxScrollOffset(), and they return true when already at
+ * that bound, as in page mode. height must be at least one line plus gap, or the page division
+ * fails.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public int scrollOffset;
     public int scrollStep;
     public boolean scrolling;
+    // When true, scrolling stops at the first line and at the point where the last line
+    // reaches the bottom of the box.
+    public boolean clampScroll;
     
     public TextPager(String s, int w, int h, BitmapFont bitmapFont){
     	
@@ -60,7 +65,9 @@
     	
         if(scrolling){
             g.setClip(x, y, width, height);
-            font.drawText(g, text, x, y - scrollOffset, width, 65535, type);
+            // With clampScroll set, an out-of-range scrollOffset is drawn as the nearest bound.
+            int offset = clampScroll ? clampOffset(scrollOffset) : scrollOffset;
+            font.drawText(g, text, x, y - offset, width, 65535, type);
         } else{
             // Page mode starts drawing at line page*linesPerPage and draws at most linesPerPage
             // lines.
@@ -71,7 +78,16 @@
 
     public final boolean nextPage(){
     	
-        if(scrolling) scrollOffset += scrollStep;
+        if(scrolling){
+            if(clampScroll){
+                int max = maxScrollOffset();
+                if(scrollOffset >= max){
+                    scrollOffset = max;
+                    return true;
+                }
+                scrollOffset = clampOffset(scrollOffset + scrollStep);
+            } else scrollOffset += scrollStep;
+        }
         else{
         if(page < pageCount - 1) page++;
         else return true;
@@ -82,7 +98,15 @@
 
     public final boolean prevPage(){
     	
-        if(scrolling) scrollOffset -= scrollStep;
+        if(scrolling){
+            if(clampScroll){
+                if(scrollOffset <= 0){
+                    scrollOffset = 0;
+                    return true;
+                }
+                scrollOffset = clampOffset(scrollOffset - scrollStep);
+            } else scrollOffset -= scrollStep;
+        }
         else{
             if(page > 0) page--;
             else return true;
@@ -90,4 +114,21 @@
         return false;
     	
     }
+
+    // Largest scrollOffset that still keeps the last line inside the box, or 0 when the text fits.
+    public final int maxScrollOffset(){
+    	
+        int total = glyphs.length * (font.lineHeight + font.lineGap);
+        return total > height ? total - height : 0;
+    	
+    }
+
+    private int clampOffset(int offset){
+    	
+        int max = maxScrollOffset();
+        if(offset > max) return max;
+        if(offset < 0) return 0;
+        return offset;
+    	
+    }
 }
